The chat list adapter keeps a reference to the last row it inflated, through a field that is overwritten each time a new row is created. Nothing in the adapter reads that field after the row is set up. It still keeps that row, and the context it was inflated with, reachable for as long as the adapter lives, even after the list view has gone. If the adapter is retained longer than its screen, this is a leak. It also invites code to act on a row that may belong to any message. The adapter should hold only its messages.

The adapter keeps two fields today: the list of ChatMessageBean it feeds to the list view, and mBinding, a ChatListItemBinding. The doc comment on mBinding says openly that it is overwritten on each inflation and holds only the binding of the most recently created row. In getView, when convertView is null, the row is inflated into that field. The root view is taken from it, and its six child views are copied into a fresh ViewHolder. The holder is then stored as the root's tag. From then on the row is reached only through convertView and its tag. The field plays no further part in binding.

That is the defect. The binding object holds the row's root view and every child view in it. A view holds the context it was inflated with, and that context comes from the parent's context here, so it is normally the hosting activity. While the list view and its rows are alive this costs nothing, because the rows are referenced anyway. But the adapter is an ordinary object that callers can hold onto: a retained fragment, a view model or a static cache could keep it past a configuration change. When that happens the adapter pins one complete row, and through it the old activity, long after the list view that owned it is gone. Which row is pinned is arbitrary. It is whichever one happened to be inflated last.

There is a second, smaller problem. mBinding is package-private, so it looks usable from outside as "the" binding of the adapter. Anything that read it would get the views of some unspecified row, not the row for any given position. The comment warns about this, but the safer state is one where no such handle exists at all.

The fix is to make the binding a local variable inside the inflation branch and drop the field and its comment. The holder already keeps every view the binding gave access to, and the holder lives in the row's own tag. Each row therefore still carries its views with it, and the adapter no longer refers to any row. I also move the creation of the holder next to its use, after inflation. The order does not matter to behaviour, but it reads more naturally once the binding is local.

I consider three other options. Setting mBinding to null at the end of the inflation branch would also stop the leak, but it leaves a field that is always null outside that branch. That is more confusing than no field. Wrapping it in a WeakReference solves a problem that does not need to exist. Storing the whole binding in the ViewHolder instead of the six view fields would work too, but it changes the holder's shape and every line that reads from it, for no gain here. The six fields are already exactly what the bind step uses. A local variable is the smallest change that removes the reference.

Removing the field raises one compatibility question. It is package-private, so another class in the same package could in principle read it. Probably none does, since its value is only meaningful straight after an inflation, but that still has to be checked before the field goes. Nothing about the public surface changes: the constructor, getCount, getItem, getItemId and getView keep their signatures and results.

Recycling behaves exactly as before. When convertView is non-null, the holder is read back from its tag, and that branch is untouched. When it is null, one row is inflated with parent set as the root and attachToRoot false, as now. Its six views are looked up once and the holder is tagged onto it, so the header comment's claim about inflating once and looking up child views once remains true. The visibility logic below, which hides one group and shows the other on every bind, is not involved.

Take an example. Suppose the list view needs seven rows to fill the screen, so getView is called seven times with a null convertView for positions 0 to 6. Under the present lines, mBinding ends up pointing at the binding inflated for position 6. If the activity is then destroyed while something still holds the adapter, that binding's root, its six children and the activity context all stay reachable through the adapter. Under the new lines, after the same seven calls the adapter holds only chatMessageBeans. Once the list view is released, all seven rows and the context can be collected.

A second case is scrolling. When position 7 comes in with the row that showed position 0 as convertView, both versions take the holder from the tag and rebind. The present code never touches mBinding on that path, so it keeps pointing at position 6's row. The new code has nothing to keep. The result returned to the list view is the same recycled view in both.

A test should check three things. First, getView with a null convertView returns a row whose tag is a holder with all six views set. Second, passing that row back as convertView returns the same instance, with the send or received group shown according to isSend. Third, for the leak itself: create an adapter and a parent, get a row, drop the parent and the row while keeping the adapter, and check through a weak reference that the row can be collected. That last check fails against the present lines and passes once the field is gone.

@@ -20,10 +20,6 @@
 
 public class ChatListAdapter extends BaseAdapter {
     ArrayList<ChatMessageBean> chatMessageBeans;
-    /**
-     * Overwritten on each inflation, so it holds only the most recently created row's binding.
-     */
-    ChatListItemBinding mBinding;
 
     public ChatListAdapter(ArrayList<ChatMessageBean> chatMessageBeans) {
         this.chatMessageBeans = chatMessageBeans;
@@ -48,15 +44,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (null == convertView) {
+            // The binding stays local to this call: the holder already keeps every view the row
+            // needs, while a field on the adapter would keep the last inflated row, and the
+            // context it was inflated with, reachable for as long as the adapter lives.
+            ChatListItemBinding binding = ChatListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             holder = new ViewHolder();
-            mBinding = ChatListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            convertView = mBinding.getRoot();
-            holder.sendGroup = mBinding.cliSendGroup;
-            holder.sendName = mBinding.cliSendName;
-            holder.sendMsg = mBinding.cliTxtSend;
-            holder.receiveGroup = mBinding.cliReceiveGroup;
-            holder.receiveName = mBinding.cliReceiveName;
-            holder.receiveMsg = mBinding.cliTxtReceive;
+            convertView = binding.getRoot();
+            holder.sendGroup = binding.cliSendGroup;
+            holder.sendName = binding.cliSendName;
+            holder.sendMsg = binding.cliTxtSend;
+            holder.receiveGroup = binding.cliReceiveGroup;
+            holder.receiveName = binding.cliReceiveName;
+            holder.receiveMsg = binding.cliTxtReceive;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
